The account holder's ID token and user core can only be had through the full auth user, which comes back empty when there is no access token. Let callers read each one on its own, with null when none is stored, so they need not depend on unrelated entries.

Today getAuthUserResult is the route to the account holder's identity details, and its contract is that without an access token there is no signed-in account holder, so it gives Success(null). That is right for a question about who is signed in, but wrong for a caller who wants just the ID token or just the user core. Such a caller gets nothing when the access token is absent, even if the entry they want is in the store.

I want two narrow reads, getIdTokenResult and getUserCoreResult, each touching one key. Loosening getAuthUserResult instead would change what a null user means for everyone who relies on it, so I leave it alone. Take a store holding an ID_TOKEN entry but no ACCESS_TOKEN: getAuthUserResult gives Success(null) and keeps doing so, while getIdTokenResult gives Success with that token. With an empty store both new reads give Success(null), so absence is not treated as an error.

Failures need a decision. getAuthUserResult wraps the exception in a StorageException before putting it in the Failure. For a single-key read I prefer to hand back the SimpleStoreException as it is, which probably matches how the other token reads behave; a caller inspecting the Failure should know about that difference, so the comment on the user core read says so. The other subtlety is age: missing optional tokens are left out on a write and earlier values stay, so an ID token read alone may predate the current access token. I document that rather than hide it.

Everything here is additive, so the places that construct AdminStorage from a simple store, such as AndroidAuthManager and ProfilePickerViewModel, need no change. Tests should pin down each read with its entry present and no access token, with an empty store, and with a store that throws, checking that the Failure holds the same SimpleStoreException. Whether sign-out clears both keys still has to be checked, because these reads return whatever remains.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Reads ID_TOKEN alone, whether or not there is an access token. The ID token may be older
+     * than the access token, since a write without one keeps the earlier entry.
+     */
+    public StorageResult<IDToken> getIdTokenResult() {
+        try {
+            return new StorageResult.Success<>(simpleStore.retrieveObjectForClass("ID_TOKEN", IDToken.class));
+        } catch (SimpleStoreException e) {
+            return new StorageResult.Failure(e);
+        }
+    }
+
+    /**
      * Without an access token there is no signed-in account holder: Success(null).
      */
     @Override
@@ -100,6 +112,18 @@
     }
 
     /**
+     * Reads USER_CORE alone, whether or not there is an access token. Unlike getAuthUserResult,
+     * a Failure here holds the SimpleStoreException itself.
+     */
+    public StorageResult<UserCore> getUserCoreResult() {
+        try {
+            return new StorageResult.Success<>(simpleStore.retrieveObjectForClass("USER_CORE", UserCore.class));
+        } catch (SimpleStoreException e) {
+            return new StorageResult.Failure(e);
+        }
+    }
+
+    /**
      * Missing optional tokens are left out, so earlier values under those keys stay.
      */
     @Override
